Format detection when probing a playback URL relies on whatever bytes the first read returns. When a server delivers its response in small pieces, a manifest may not be recognisable yet. The probe then falls back to Content-Type and treats a mislabelled manifest as the wrong format, or rejects the stream altogether. Detection should consider the whole 4096-byte sample however it arrives, and still answer as soon as the format is clear. Streams recognised from the first read must resolve as they do today. It is acceptable that an unrecognised stream takes longer while the sample arrives.

The probe asks for bytes 0 to 4095 and allocates a 4096-byte buffer, but it calls `read(sample)` only once. A stream read may return as soon as some data is available, so the count can be far below 4096 even when the rest of the range is about to arrive. The present comment acknowledges this and passes the real count along. That stops detection from looking at unfilled bytes, but it does nothing to obtain the missing ones.

The cost shows up in the next step. `sampleType` takes precedence over `headerType`, which is sensible because content is better evidence than a label. When the first piece is too short for `detectManifestType` to decide, `sampleType` is null and the label wins after all. If the label maps to no format either, the function returns null and the stream counts as unresolvable. The result therefore depends on how the network splits the body and not only on what the server sent.

Take a DASH manifest sent as `video/mp4`, where the first read returns only the XML declaration and its newline, 39 bytes in all. Detection probably finds no type there, because the `MPD` element has not arrived. Today `read` is 39, `sampleType` is null, and the header type decides, which is presumably `PROGRESSIVE`. With the new loop the 39 bytes are checked first, and if a second read brings 800 more, detection runs again on 839 bytes. That prefix can contain the root element, so the manifest type can win over the label.

The simplest fix would be to fill the buffer completely and then run detection once. I prefer to run detection after every read and stop at the first match. A playlist that is recognisable in its first piece then needs no further waiting, which matters if the connection is slow or stays open. It also preserves present results: the first check sees the same bytes and count as the current single call, so any type found there today is found again. Only the case where that check returns null goes further.

The loop needs three ways to end: a match, a full sample, or a read that returns 0 or less. Treating 0 like the end keeps the present rule that such a read contributes nothing, and it avoids spinning on a stream that makes no progress. I read into a separate chunk and copy it behind the bytes already collected, because the code here calls only the one-argument `read` on this stream. The chunk is allocated once, so many tiny reads do not cause many allocations.

A server may ignore the range and send the full body, so a later read can return more than the sample has room for. If 4000 bytes are collected and the next read returns 4096, only 96 of them may be copied. Capping the count at the remaining space handles this, and an end marker of -1 passes through the cap unchanged. The surplus bytes are dropped, which is harmless because the probe needs nothing from the body beyond its sample.

Failures while reading must keep their present meaning. An `IOException` from obtaining the stream or reading it is caught locally today and leaves the decision to Content-Type, so I keep a local catch around the whole sampling step. Bytes received before a failure are not lost to detection, since each prefix has already been checked before the next read starts. A response without a body gives a null `sampleType`, as it does now.

The sample size now matters to the request, the buffers and the loop limit, so I want one constant for it. The range header is derived from it and still reads `bytes=0-4095`, so servers receive the same request. The visible cost is time: a stream that never matches, such as an ordinary video file, is now read until 4096 bytes have arrived or the body ends. That limit is small, and a read timeout in the client, if one is set, still ends a stalled read and leads to the header fallback.

A test should feed a manifest in pieces with a misleading Content-Type and expect the manifest format. It should also check that no second read happens when the first piece already matches, that a failure on the second read falls back to the header, and that an oversized last read does not overflow the sample. A body shorter than 4096 bytes with no recognisable manifest should still take its format from Content-Type.

@@ -1,10 +1,11 @@
 /*
  * Probes a playback URL with a ranged request for its first 4096 bytes, following redirects with
  * the source's authorized cookies, to confirm the final target and detect its format. The format
- * is taken from the sampled bytes first and from Content-Type second. Progressive streams keep the
- * normalized header MIME, while other formats use their default MIME. The function returns null on
- * a non-OK response, near expiry, an unknown format or an IOException, while StreamAccessException
- * propagates.
+ * is taken from the sampled bytes first and from Content-Type second. The sample is checked as it
+ * arrives, so a manifest delivered in small pieces is still recognised by its content. Progressive
+ * streams keep the normalized header MIME, while other formats use their default MIME. The function
+ * returns null on a non-OK response, near expiry, an unknown format or an IOException outside the
+ * sampling step, while StreamAccessException from the request propagates.
  */
 package app.dns
 
@@ -16,6 +17,9 @@
 import com.zenvaria.tv.data.model.StreamFormat
 import java.io.IOException
 
+/** Number of leading bytes that are requested and inspected to detect the format. */
+private const val PROBE_SAMPLE_BYTES = 4096
+
 /** Lê o início do fluxo para confirmar o destino e descobrir o formato. */
 internal suspend fun resolveStreamHeaders(
     source: PlaybackTransport,
@@ -24,9 +28,9 @@
     client: HttpClientFactory,
 ): ResolvedPlaybackTarget? {
     // Identity encoding keeps the sampled bytes uncompressed for manifest detection, and the range
-    // matches the 4096-byte sample buffer.
+    // covers exactly the bytes that are inspected.
     val discoveryHeaders = mapOf(
-        "Range" to "bytes=0-4095",
+        "Range" to "bytes=0-${PROBE_SAMPLE_BYTES - 1}",
         "Accept-Encoding" to "identity",
     )
     val headers = StreamHeaders.merge(extraHeaders, discoveryHeaders)
@@ -48,17 +52,15 @@
                 val expiresAt = confirmed.expiresAtMs
                 // Destinos que expiram em até 5 s são descartados.
                 if (expiresAt != null && expiresAt <= System.currentTimeMillis() + 5000L) return@use null
-                val sample = ByteArray(4096)
-                val read = try {
-                    // A single read may fill less than the buffer, so the actual count is passed
-                    // along with the sample.
-                    response.body?.stream()?.read(sample) ?: -1
+                // A missing body, a failed read or an unrecognised sample leaves only the
+                // Content-Type header to decide the format.
+                val sampleType = try {
+                    response.body?.stream()?.let { stream ->
+                        detectSampleType { chunk -> stream.read(chunk) }
+                    }
                 } catch (_: IOException) {
-                    -1
+                    null
                 }
-                // A read of 0 or -1 skips sample detection and leaves only the Content-Type header
-                // to decide the format.
-                val sampleType = if (read > 0) StreamProbe.detectManifestType(read, sample) else null
                 val headerType = StreamProbe.mimeToType(HttpResponse.headerValue("Content-Type", response))
                 val format = sampleType ?: headerType ?: return@use null
                 val mime = if (format == StreamFormat.PROGRESSIVE) {
@@ -76,3 +78,23 @@
         null
     }
 }
+
+/**
+ * Runs manifest detection on everything collected so far after each [read], until a type is found,
+ * the sample is full or the stream ends. Returns null when nothing matched.
+ */
+private inline fun detectSampleType(read: (ByteArray) -> Int): StreamFormat? {
+    val sample = ByteArray(PROBE_SAMPLE_BYTES)
+    val chunk = ByteArray(PROBE_SAMPLE_BYTES)
+    var filled = 0
+    while (filled < sample.size) {
+        // A server that ignores the range may send more than the sample has room for.
+        val count = minOf(read(chunk), sample.size - filled)
+        if (count <= 0) break
+        chunk.copyInto(sample, filled, 0, count)
+        filled += count
+        val type = StreamProbe.detectManifestType(filled, sample)
+        if (type != null) return type
+    }
+    return null
+}
